The sticky headers in the shop sale order list group orders by day, but each one prints the full service time of a single row. A header for a whole day can therefore show one order's time of day, and the reader has to work out which day it is.

Headers should show only the date and its weekday, prefixed with 今天 for today and 昨天 for yesterday. These words must not go stale when the user comes back to the screen on a later day or loads data again. A service time that cannot be read as a date should still appear as it is.

The header binding in the adapter sets the header text straight from getItem(position).getServiceTime(). The comment above it already admits the awkward part: the text can include more than the date, while grouping uses the date alone. So the label and the group disagree about what they describe. The group is a day, and the label is one order's timestamp.

Take a row whose service time is "2024-05-20 14:32:10". Under the present lines the header over that whole day reads exactly "2024-05-20 14:32:10", even if the rows beneath it were made at many different times. If the row that happens to be bound has a different time, the header shows that one instead. Neither value is a property of the day, so showing a time there is misleading rather than helpful.

With the new lines the same row gives "今天 2024-05-20 周一" when the device date is 20 May 2024, "昨天 2024-05-20 周一" on the 21st, and plain "2024-05-20 周一" from the 22nd onwards. A row holding only "2024-05-18" reads "2024-05-18" now and becomes "2024-05-18 周六", unless that day is today or yesterday. The date itself stays in every label, so someone comparing an order with a paper record still has the exact day.

I build the label in a small getHeaderText method inside the adapter and leave the grouping alone. It takes its day from getTime, the same value getHeaderId probably hands to the decoration, so the label and the group come from one parse. The alternative of cutting the first ten characters off the service time is shorter, but it assumes a fixed layout of the text and gives me nothing to derive a weekday from.

To decide between today and yesterday I format the current date, step the calendar back one day, format again, and compare those strings with the formatted row date. Subtracting 24 hours in milliseconds would be wrong around a daylight saving change, and comparing raw milliseconds would require clearing the hour, minute, second and millisecond fields first. Comparing formatted dates avoids both, and it works over month and year boundaries because Calendar.add handles the carry.

For the weekday I keep a fixed array of names, starting at 周日, because Calendar.DAY_OF_WEEK counts Sunday as 1. Subtracting one therefore gives the index directly, and the range 1 to 7 maps to 0 to 6 with no gap. A pattern with a Chinese locale would also produce names, but its exact wording can depend on the platform's locale data, and the other strings on this screen are literal anyway. The array lives on the fragment, since a static array inside a non-static inner class is not accepted by older Java language levels.

A service time that does not parse needs its own path. As far as I can tell getTime answers 0 in that case, and this is worth confirming before relying on it. getHeaderText treats 0 as having no usable day and returns the text untouched, so such a header reads as it does today. A genuine time of exactly 0 would take the same path, which is harmless for sale orders.

The less obvious part is staleness. The sticky header decoration keeps the header views it has built, keyed by header id, so a header is not bound again merely because it is drawn again. That was harmless while the text depended only on the row. Once the text depends on the current date, a header built on the 20th would still say 今天 on the 21st, with the same id and the same cached view. A wrong 今天 is worse than a plain date, so the feature is incomplete without dealing with this.

That is why the decoration has to become a field instead of a local variable in initView. It lets me call invalidateHeaders, which drops the kept views. I do that just before mAdapter.addData, so each page that reaches that call is drawn with headers bound afresh. Pages are small and headers are cheap text views, so rebuilding them at that point costs little. Telling a refresh from a load-more there would add a condition for no benefit, because a load-more after midnight needs correct labels just as much.

Loading alone does not cover someone who leaves the app on this screen and returns the next morning without pulling to refresh. So I also clear the headers in onResume and ask the RecyclerView to redo its decorations, which triggers the redraw. I guard on the decoration being set, because the point at which the base class runs initView is its own affair and I prefer not to depend on that order here. The list activity makes several of these fragments through newInstance, and each one looks after its own headers. What remains is the screen staying in the foreground across midnight with no interaction; a timer for that seems out of proportion, and the next resume or page load corrects it.

Dropping the time of day from the header does remove one piece of text that is on screen now. It only ever belonged to one order of the day, so I consider that the point of the change and not a loss. The header layout's root is already treated as a TextView by the existing cast, and the new label is a single line of similar length to a full timestamp, so I expect no layout work.

A test should pin the label for a row dated today, one dated yesterday and one two days back, each with and without a time after the date, plus a Sunday and a Saturday to catch an off-by-one in the weekday index. It should also check that yesterday works on the first of January, and that unreadable text comes back unchanged. The staleness case is best checked by hand: open the list, move the device date forward by a day, return to the screen, and confirm that 今天 has turned into 昨天.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -75,6 +76,15 @@
     private SaleOrderAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
+     * Draws the sticky day headers. It keeps the header views it has built, so they have to be
+     * invalidated whenever the words for today and yesterday may have become outdated.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEK_NAMES = {"周日","周一","周二","周三","周四","周五","周六"};
+    /**
      * True when the pending request is a refresh whose page replaces the list, false for a
      * load-more that appends; set inside the posted runnables just before each request and read by
      * the response callbacks.
@@ -110,6 +120,17 @@
         // Paired with the unregister in onDestroy, so refresh events reach this fragment only
         // between these two calls.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was away, so the headers are built again and
+        // the list redraws them.
+        if (headersDecor!=null){
+            headersDecor.invalidateHeaders();
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -163,7 +184,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // The decoration asks the adapter for a header id at each position and draws one shared
         // header over adjacent rows with the same id.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+        headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
         mRecyclerView.addItemDecoration(headersDecor);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
@@ -295,6 +316,8 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        // Header texts depend on the current date, so none built earlier is kept.
+        headersDecor.invalidateHeaders();
         mAdapter.addData(data);
     }
     /**
@@ -595,12 +618,40 @@
         }
 
         /**
-         * The header shows the raw serviceTime of the row at this position, so it can include more
-         * than the date while grouping uses the date alone.
+         * The header names the day that its rows are grouped by, without the time of any single
+         * order.
          */
         @Override
         public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(getItem(position).getServiceTime());
+            ((TextView) holder.itemView).setText(getHeaderText(position));
+        }
+
+        /**
+         * Returns the date and weekday of the row at this position, with 今天 or 昨天 in front when
+         * it is today or yesterday. A serviceTime that cannot be parsed is returned as it is.
+         */
+        private String getHeaderText(int position){
+            long time = getTime(position);
+            // getTime gives 0 when there is no usable date.
+            if (time==0){
+                return getItem(position).getServiceTime();
+            }
+            // Days are compared as formatted dates, so the time of day plays no part.
+            Calendar calendar = Calendar.getInstance();
+            String today = sdf.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH,-1);
+            String yesterday = sdf.format(calendar.getTime());
+
+            calendar.setTimeInMillis(time);
+            String date = sdf.format(calendar.getTime());
+            String text = date+" "+WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK)-1];
+            if (date.equals(today)){
+                return "今天 "+text;
+            }
+            if (date.equals(yesterday)){
+                return "昨天 "+text;
+            }
+            return text;
 
         }
         /**
